When a certificate or hostname check turns a connection down, nothing in our own output says which certificate was involved or what name was asked for. Worse, if the platform's accepted issuers cannot be read, an empty list comes back and the cause is lost. Please make these failures diagnosable from the log at warning level: the reason and the presented chain for a failed client or server check, the requested host and the certificate's names for a hostname mismatch, and the cause when issuers are unavailable. Outcomes of all checks must stay the same, and successful checks should stay silent.

The two check methods in TrustAllManager are single delegating calls to platformTrustManager(), so a CertificateException travels straight through to whoever called them. It probably ends up wrapped in a handshake error somewhere in the networking code, and that usually says why the path was refused but not which certificates the other side sent. The chain is in hand at exactly this point, as a parameter. That makes this the right place to write it down.

getAcceptedIssuers has a sharper problem. It catches CertificateException and returns an array of length zero, with no trace of the exception. An empty result could then mean an empty trust store or a failure to get a trust manager at all, and nobody can tell which. The verify method of hostnameVerifier is quiet in a similar way: it returns the boolean from platformHostnameVerifier, and a false carries neither the name requested nor the names in the certificate.

I use java.util.logging, since it is in the standard library and brings no dependency. For the two checks I catch CertificateException, log, and rethrow the same object, so the type, message and identity the caller sees are unchanged. Because that exception still reaches the caller, I put only its text in the log line and leave out the stack trace, which would probably be printed twice otherwise. In getAcceptedIssuers the exception goes no further, so there I pass it to the logger whole, trace and cause included.

Take a server check with a chain of one self-signed certificate for CN=dev.example and an authType of ECDHE_RSA. Today, if the platform refuses it, the exception is thrown and nothing is logged. With the new lines the same exception is thrown, preceded by a warning that starts "Server certificate check failed (ECDHE_RSA):", continues with the exception text, and has a second line giving subject=CN=dev.example, issuer=CN=dev.example and the validity dates. Subject equal to issuer and the dates answer the usual first questions, self-signed or expired, at a glance.

For the hostname side, suppose verify is asked about www.example while the certificate is for api.example and the platform verifier returns false. The caller gets false now and still gets false afterwards, but a warning then names www.example next to the certificate's subject and its alternative names. I include the alternative names because the subject alone is often empty or misleading, and a mismatch is generally about that list. When the verifier returns true, nothing is written.

The main risk in code like this is that the diagnostics alter the result. The catch in getAcceptedIssuers shows that platformTrustManager() can itself raise CertificateException, which happens before anyone has looked at the chain, so the chain may be null when I come to log it. I guard for that, because a NullPointerException there would replace the real error. In verify, reading the peer certificate can fail for several reasons: an unverified peer, unparsable alternative names, a missing session. I catch Exception broadly in the describing helper and report the peer as unknown along with the reason, so that verify returns what the platform verifier said in every such case.

I choose warning as the level because each of these events means a connection is likely to fail or a trust store could not be read, and the default logging configuration shows warnings. Only runtime exceptions from the checks, such as an IllegalArgumentException for bad arguments, pass through unlogged; they point to a programming mistake and not to a rejected certificate, so I leave them alone.

A test should attach a handler to the class's logger and call checkServerTrusted with an untrusted self-signed certificate, pinning that CertificateException still comes out and that one warning contains the subject. A second should call verify with a null session for a case where the platform verifier returns false, and expect false plus a warning instead of an exception. A trusted chain should produce no record at all.

@@ -11,6 +11,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +23,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslTrust {
+    private static final Logger logger = Logger.getLogger(SslTrust.class.getName());
+
     /**
      * 按系统默认规则校验证书与主机名
      */
@@ -42,12 +46,22 @@
     public static class TrustAllManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformTrustManager().checkClientTrusted(chain, authType);
+            try {
+                platformTrustManager().checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                logRejected("Client", chain, authType, e);
+                throw e;
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformTrustManager().checkServerTrusted(chain, authType);
+            try {
+                platformTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                logRejected("Server", chain, authType, e);
+                throw e;
+            }
         }
 
         @Override
@@ -55,8 +69,25 @@
             try {
                 return platformTrustManager().getAcceptedIssuers();
             } catch (CertificateException e) {
+                logger.log(Level.WARNING, "Cannot read the platform's accepted issuers, returning none", e);
                 return new X509Certificate[0];
             }
+        }
+
+        /**
+         * Logs a failed check and the chain it was about; the caller still throws the exception.
+         * The chain may be null if the platform trust manager failed before looking at it.
+         */
+        private static void logRejected(String peer, X509Certificate[] chain, String authType, CertificateException e) {
+            StringBuilder message = new StringBuilder(peer + " certificate check failed (" + authType + "): " + e);
+            if (chain != null) {
+                for (X509Certificate cert : chain) {
+                    message.append("\n  subject=").append(cert.getSubjectX500Principal())
+                            .append(", issuer=").append(cert.getIssuerX500Principal())
+                            .append(", valid ").append(cert.getNotBefore()).append(" to ").append(cert.getNotAfter());
+                }
+            }
+            logger.warning(message.toString());
         }
 
         /**
@@ -89,7 +120,21 @@
     public static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession sslSession) {
-            return platformHostnameVerifier.verify(hostname, sslSession);
+            boolean matches = platformHostnameVerifier.verify(hostname, sslSession);
+            if (!matches) {
+                logger.warning("Hostname check failed: requested " + hostname + ", peer is " + describePeer(sslSession));
+            }
+            return matches;
+        }
+
+        /** Never throws, so that logging cannot change the outcome of verify. */
+        private String describePeer(SSLSession sslSession) {
+            try {
+                X509Certificate cert = (X509Certificate) sslSession.getPeerCertificates()[0];
+                return cert.getSubjectX500Principal() + ", alternative names " + cert.getSubjectAlternativeNames();
+            } catch (Exception e) {
+                return "unknown (" + e + ")";
+            }
         }
     };
 
